The model rules test checks most rules at a single sample point. It does not check the limits or the cases in between. For example, it never checks that a 25-character name or a 3-character position id with only '+' and '-' is accepted. It never checks that merging the same state message twice leaves one part per id. It also never checks that a position between two scripts steps to the higher one. These are the edges where the railway, the script runner and the editors would break first. The test should cover them.

The test class already states its rules in comments next to the asserts. Each rule is exercised once, usually with one typical input. My aim is to keep every existing assert and to add cases that pin each rule at its edges. I only call methods the test already uses, in the way it uses them. No model code changes.

In the state test, `stored.updateFrom( msg )` is called once. It shows that m1 is updated in place, f1 survives and f2 is added as a copy. Then an empty `State` takes over everything from `stored`. Two questions are left open.

The first is what happens when the same message arrives a second time. That is the normal case for a railway that sends its state repeatedly. After the first merge, f2 is known by id. So the second merge should find it and update it in place, not append a second act. I therefore assert that after a second `stored.updateFrom( msg )`, `stored.actCount()` is still 2. I also assert that `stored.getAct` for f2 returns the very same object captured earlier, and that m1 is still the same object with `getCurI()` 30. Finally, the message is again left with its single act. A merge that appended by id would fail here with three acts.

The second open question is the copy into `first`. The comment says new parts are added as copies. For the motor part I pin that `first.getSp` for m1 is not the same object as the stored m1, yet has curI 30. That is the same copy rule the test already states for f2, now applied to the other list.

For `EnumAction`, `getNextScript` is checked from 0, 1 and 3. The scripts sit at positions 1 (on) and 3 (off). Position 2 is the interesting one. It has no script, lies between the two, and so tells apart a "next higher position" rule from an index-based or equality-based step. From 0 the code already gives on, the script at the next higher position. So from 2 the same rule probably gives off at position 3. I add that assert.

The '*' script is only checked for the value '1', where it competes with an explicit script. That does not show that it matches any value. I add asserts that '0' and 'x' also give `star`. With `f1`, 'x' gives null because no script matches it. With `any`, 'x' must give the wildcard, which is the whole point of '*'.

For `EnumCfg`, only the third default value is inspected, with id right, value "2" and position 2. The first two are only counted. The comment implies that value and position follow the index. A loop over indexes 0 and 1 pins that `getValue()` equals `String.valueOf( i )` and `getPosInt()` equals `i`. A shifted or swapped default list would then be caught. I leave out the ids of the first two values, because only "right" is named in the rule.

The untyped case shows that no type gives no defaults. It does not show that the same object fills in once the type is set. Probably the defaults depend only on the type at call time, not on when it was set. So after `setType( FunctionType.Three )` a second `setDefaultValues()` on the same object should yield 3 values. This guards against defaults being tied to construction.

The name check is tested with one valid name and one failing case per message. Off-by-one errors hide at the limits. The comment says 1 to 25 characters, so "a" and `"a".repeat( 25 )` must return null. Today only 0 and 26 characters are tested, and those are the failing sides. I also add "A_z-9", which uses upper and lower letters, '_', '-' and a digit together. I add "a.b" as a second illegal character besides the space, with the existing message "Der Name darf nur Buchstaben, Ziffern, '_' und '-' enthalten!".

For position ids, "A1+" is the only valid sample. I add "+-+", which has no letter or digit at all. I also add "z9-", with a lower-case letter and '-' at the end. Both must return null. On the failing side, only a too-short id and "A_1" are tested. "ABCD" is too long and must give "Eine Positions-ID muss exakt 3 Zeichen lang sein!". "A 1" has the right length but a space, so it must give the character message. I avoid inputs that break both rules at once, because the order of the two checks is not something the test should decide.

In the command texts, `setPinValue( -1 )` turns the switch pin from aus to ein. The reverse direction is untested. Probably 0 maps back to aus, matching the text the pin shows when loaded. So after `setPinValue( 0 )` the text is again "Pin[o1] = aus". This pins that the text follows the value both ways, not that it latches.

The hex rule says o2 shows 0xff because of its RGB itemConn, while o9 shows 255. But 255 cannot tell decimal apart from some other formatting choice near the top of a byte. A value like 16 makes the difference plain. Under the current rule o9 with 16 gives "Pin[o9] = 16". A wrong hex branch would give "Pin[o9] = 0x10". So that is the assert.

Finally, the header comment lists the rules the class pins. I extend it with one sentence saying the rules are also checked at their edges. That keeps the comment true. No existing check is loosened or removed, and no names change. `DeviceFilesTest` is still only used for `load` and the factory registration.

@@ -2,7 +2,9 @@
  * Pins down rules of the model classes, using DeviceFilesTest's files and factories. updateFrom
  * merges parts by id into the stored state. EnumAction picks scripts by value, id or null and
  * steps through them by position. EnumCfg fills default values from its type, name and position-id
- * checks return a message or null, and commands render as fixed texts.
+ * checks return a message or null, and commands render as fixed texts. Each rule is also checked
+ * at its edges: repeated merges, positions between scripts, names and ids at their length limits
+ * and plain decimal pin values.
  */
 package de.elvetor.rail.model;
 
@@ -57,6 +59,19 @@
     assertEquals( 2, first.actCount() );
     assertEquals( 1, first.spCount() );
     assertNotNull( first.getLn() );
+    // The motor part in first is a copy as well: a new object with the same current.
+    MotorState firstM1 = first.getSp( NS.getQName( "m1" ) );
+    assertNotSame( m1, firstM1 );
+    assertEquals( 30, firstM1.getCurI() );
+
+    // Merging the same message a second time adds nothing. f2 is known by now and is updated in
+    // place, so the stored state keeps two acts and the same f2 object, and m1 stays as it is.
+    stored.updateFrom( msg );
+    assertEquals( 2, stored.actCount() );
+    assertSame( f2, stored.getAct( NS.getQName( "f2" ) ) );
+    assertSame( m1, stored.getSp( NS.getQName( "m1" ) ) );
+    assertEquals( 30, m1.getCurI() );
+    assertEquals( 1, msg.actCount() );
   }
 
   @Test
@@ -75,6 +90,9 @@
     assertSame( on, f1.getNextScript( 0 ) );
     assertSame( off, f1.getNextScript( 1 ) );
     assertSame( on, f1.getNextScript( 3 ) );
+    // A position with no script of its own, between on (pos 1) and off (pos 3), steps to the next
+    // higher one, which is off.
+    assertSame( off, f1.getNextScript( 2 ) );
 
     EnumAction any = new EnumAction( NS.getQName( "any" ) );
     StateScript star = new StateScript( NS.getQName( "all" ), '*', 0 );
@@ -82,6 +100,9 @@
     any.addOnState( new StateScript( NS.getQName( "one" ), '1', 0 ) );
     // The '*' script matches any value and, added first, wins over the script for '1'.
     assertSame( star, any.getStateScript( '1' ) );
+    // It also matches values that no other script has, where f1 above gives null for 'x'.
+    assertSame( star, any.getStateScript( '0' ) );
+    assertSame( star, any.getStateScript( 'x' ) );
     // With both scripts at position 0, there is no next script after 0.
     assertNull( any.getNextScript( 0 ) );
     // a script without id and value adds no value
@@ -104,11 +125,21 @@
     assertSame( ValCfg.NAMESPACE.getQName( "right" ), right.getId() );
     assertEquals( "2", right.getValue() );
     assertEquals( 2, right.getPosInt() );
+    // The first two values follow the same pattern: value and position equal the index.
+    for (int i = 0; i < 2; i++) {
+      ValCfg valCfg = three.getValCfgList().get( i );
+      assertEquals( String.valueOf( i ), valCfg.getValue() );
+      assertEquals( i, valCfg.getPosInt() );
+    }
 
     EnumCfg untyped = new EnumCfg( NS.getQName( "X" ) );
     // With no type set, no defaults are added.
     untyped.setDefaultValues();
     assertEquals( 0, untyped.valCfgCount() );
+    // Once the type is set, the same call on the same object fills in the three values.
+    untyped.setType( FunctionType.Three );
+    untyped.setDefaultValues();
+    assertEquals( 3, untyped.valCfgCount() );
   }
 
   @Test
@@ -119,11 +150,23 @@
     assertEquals( "Der Name muss mindestens 1 Zeichen lang sein!", StateScript.checkName( "" ) );
     assertEquals( "Der Name darf höchstens 25 Zeichen lang sein!", StateScript.checkName( "a".repeat( 26 ) ) );
     assertEquals( "Der Name darf nur Buchstaben, Ziffern, '_' und '-' enthalten!", StateScript.checkName( "a b" ) );
+    // The limits themselves are valid: a single character and exactly 25 characters. All allowed
+    // kinds of characters may be mixed, and a '.' is refused like the space.
+    assertNull( StateScript.checkName( "a" ) );
+    assertNull( StateScript.checkName( "a".repeat( 25 ) ) );
+    assertNull( StateScript.checkName( "A_z-9" ) );
+    assertEquals( "Der Name darf nur Buchstaben, Ziffern, '_' und '-' enthalten!", StateScript.checkName( "a.b" ) );
 
     // A position id must be exactly 3 characters of letters, digits, '+' and '-'.
     assertNull( TrackPos.checkPosID( "A1+" ) );
     assertEquals( "Eine Positions-ID muss exakt 3 Zeichen lang sein!", TrackPos.checkPosID( "A1" ) );
     assertEquals( "Eine Positions-ID darf nur Buchstaben, Ziffern, '+' und '-' enthalten!", TrackPos.checkPosID( "A_1" ) );
+    // Any mix of the allowed characters is valid, even without a letter or digit. Four
+    // characters are one too many, and a space at the right length is refused as a character.
+    assertNull( TrackPos.checkPosID( "+-+" ) );
+    assertNull( TrackPos.checkPosID( "z9-" ) );
+    assertEquals( "Eine Positions-ID muss exakt 3 Zeichen lang sein!", TrackPos.checkPosID( "ABCD" ) );
+    assertEquals( "Eine Positions-ID darf nur Buchstaben, Ziffern, '+' und '-' enthalten!", TrackPos.checkPosID( "A 1" ) );
   }
 
   @Test
@@ -136,10 +179,15 @@
     // Setting -1 turns the switch pin's text from aus to ein.
     switchPin.setPinValue( -1 );
     assertEquals( "Pin[o1] = ein", switchPin.get( Command.ID_COMMAND ) );
+    // Setting 0 turns the text back to aus, so it follows the value both ways.
+    switchPin.setPinValue( 0 );
+    assertEquals( "Pin[o1] = aus", switchPin.get( Command.ID_COMMAND ) );
     // o2 is an RGB pin in the itemConn, so its value shows in hex. o9 has no itemConn and shows
     // 255 in decimal, and a SetIO with no pin and no value shows "?" for both.
     assertEquals( "Pin[o2] = 0xff", on.setIOIter().next().get( Command.ID_COMMAND ) );
     assertEquals( "Pin[o9] = 255", new SetIO( NS.getQName( "o9" ), 255 ).get( Command.ID_COMMAND ) );
+    // Without an itemConn, 16 stays decimal too and is not shown as 0x10.
+    assertEquals( "Pin[o9] = 16", new SetIO( NS.getQName( "o9" ), 16 ).get( Command.ID_COMMAND ) );
     assertEquals( "Pin[?] = ?", new SetIO().get( Command.ID_COMMAND ) );
 
     assertEquals( "param[m.speed] = 'a'", on.setIter().next().get( Command.ID_COMMAND ) );
